Rankings rows are thrown away whenever the OPR, DPR or CCWM cell is empty. Early in an event those statistics often have not been calculated yet, so a team with valid rank, record and tiebreak values disappears from the rankings. Each such row also logs an error as if the data were corrupt. Blank statistic cells should instead keep the row, with a placeholder value for the missing number. The placeholder should be zero by default. Callers should be able to choose another value, such as NaN, so a missing statistic can be told apart from a real zero.

Right now getNext reads one row and parses the rank, the win/loss/tie counts and the matches played as integers. It keeps qualAverage and the five tiebreaks as text, and then parses columns 14, 15 and 16 with Float.parseFloat into opr, dpr and ccwm. All of this sits inside one try block. The catch for NumberFormatException logs the message, advances mIndex and returns null. The existing comment above the three float parses already admits the consequence: an empty cell throws and drops the whole row. That behaviour makes sense for the integer columns, because a row without a rank or record is not usable. It is far too strict for the power ratings. Those are derived values, and they commonly arrive blank before enough matches have been played. A row whose only fault is a blank OPR is a perfectly good ranking row.

The cause is just that Float.parseFloat has no notion of "not present". After trim, an empty cell becomes "", and parseFloat("") throws. So I want a small private helper that the three statistic columns go through. It trims the cell, and if nothing is left it returns a placeholder. Otherwise it hands the text to Float.parseFloat exactly as today. Any non-blank text that is not a number still throws NumberFormatException. The existing catch still drops the row, so genuinely malformed data keeps its current treatment and its log line.

For the placeholder I considered hard-coding 0f, since that is the obvious neutral value. But 0.0 is also a legitimate OPR or CCWM, and a screen showing ratings would then have no way to tell "not calculated" from "exactly zero". Adding a field to Rank to flag missing statistics would reach outside this parser, and Rank is used elsewhere. The lighter option is a field on the parser, mMissingStatValue, defaulting to 0f and settable through setMissingStatValue. A caller that wants to distinguish the cases can pass Float.NaN. The update service constructs the parser with just the CSV text and never calls the setter, so it gets the default of zero. I keep the helper an instance method so it can read the field. The setter presumably has to be called before rows are pulled. Whether the base class reads rows lazily or in its constructor still has to be checked, but the setter only affects rows parsed after it is called, and the Javadoc says what it does.

I do not extend the blank tolerance to the integer columns or to the row-length check. A blank wins or rank cell means the row really is incomplete, and the header-row skip depends on Integer.parseInt failing on the first cell. That stays untouched, because rank is still parsed first.

Take a row with these cells: "3", "1234", "5", "1", "0", "6", "12.50", "", "10", "20", "30", "40", "50", "", "", "3.2", "4.1". Today, column 14 is empty, so Float.parseFloat throws. The row is logged as a NumberFormatException, getNext returns null and mIndex moves on. With the new code, the Rank comes back with rank 3, team "1234", record 5-1-0 over 6 matches, and qualAverage "12.50". Its opr is 0.0, or NaN if the caller set that, with dpr 3.2 and ccwm 4.1. The unused columns 7 and 13 being empty is irrelevant in both cases, since they are never read. Now take the same row with "n/a" in column 14. The helper passes "n/a" to parseFloat, which throws, so the row is dropped and logged just as today. A cell made only of spaces trims to empty and counts as blank.

Several comments become false and need mending. The class header says any failing number skips the row. The catch-site comment says a single bad numeric field drops the row. The comment above the float parses says an empty cell throws. Each of these gets reworded to describe blank statistic cells as tolerated and bad non-blank text as still fatal to the row.

Tests should pin down four things. A row with all three statistics blank yields a Rank whose opr, dpr and ccwm equal the default zero. After setMissingStatValue(Float.NaN), those fields are NaN. A whitespace-only cell counts as blank. A non-numeric, non-blank statistic still makes getNext return null while the following row still parses. It is also worth one case showing that a header row is still skipped and a blank rank cell still drops the row, so the relaxation stays confined to the three statistic columns.

The helper trims the cell itself, so the three call sites pass nextLine[14], nextLine[15] and nextLine[16] directly. A null cell would fail the same way it does today, with a NullPointerException from trim. The CSV parser probably never yields null cells within a row whose length passed the 17-column check, so I leave that alone rather than widen the change.

@@ -1,7 +1,9 @@
 /*
  * Reads ranking rows into Rank objects, one per getNext call, from the data held by
  * RankingsStatsCsvParser. A row shorter than 17 columns, or with any number that fails to parse,
- * is skipped and returns null, while mIndex still advances.
+ * is skipped and returns null, while mIndex still advances. An empty OPR, DPR or CCWM cell does
+ * not count as a failure: the row is kept and the missing statistic is filled with a placeholder
+ * value, 0 unless setMissingStatValue says otherwise.
  */
 package com.solbelix.tourneyview.parser;
 
@@ -13,6 +15,18 @@
 import java.io.InputStream;
 
 public class SpyderRankingsStatsCsvParser extends RankingsStatsCsvParser {
+
+    // Value stored in opr, dpr or ccwm when the cell for that statistic is empty.
+    private float mMissingStatValue = 0f;
+
+    /**
+     * Sets the value stored in opr, dpr or ccwm when the matching cell is empty, for example
+     * Float.NaN so that a missing statistic can be told apart from a real zero. Defaults to 0.
+     * Only rows parsed after this call are affected.
+     */
+    public void setMissingStatValue(float value) {
+        mMissingStatValue = value;
+    }
 
     public SpyderRankingsStatsCsvParser(InputStream stream) {
         super(stream);
@@ -38,7 +52,8 @@
             nextRank = new Rank();
 
             // A single bad numeric field drops the whole row; mIndex moves past it, so the next
-            // call reads the next row.
+            // call reads the next row. Empty OPR, DPR and CCWM cells are not bad fields and do
+            // not drop the row.
             try {
                 // Rank is parsed first, so a header row whose first cell is text fails here and is
                 // dropped through the catch.
@@ -57,11 +72,12 @@
                 nextRank.tiebreak3 = nextLine[10].trim();
                 nextRank.tiebreak4 = nextLine[11].trim();
                 nextRank.tiebreak5 = nextLine[12].trim();
-                // These three values go through Float.parseFloat, so an empty cell throws
+                // These three values are often not calculated yet, so an empty cell stores
+                // mMissingStatValue. Any other text that is not a number still throws
                 // NumberFormatException and drops the whole row.
-                nextRank.opr = Float.parseFloat(nextLine[14].trim());
-                nextRank.dpr = Float.parseFloat(nextLine[15].trim());
-                nextRank.ccwm = Float.parseFloat(nextLine[16].trim());
+                nextRank.opr = parseStat(nextLine[14]);
+                nextRank.dpr = parseStat(nextLine[15]);
+                nextRank.ccwm = parseStat(nextLine[16]);
             } catch (NumberFormatException nfe) {
                 Log.e(Constants.LOGTAG, " " + CLASSTAG + " NumberFormatException: " + nfe.getMessage());
                 mIndex++;
@@ -76,4 +92,18 @@
         return null;
     }
 
+    /**
+     * Parses one of the OPR, DPR or CCWM cells. A cell that is empty or only whitespace means the
+     * statistic has not been calculated yet, so mMissingStatValue is returned in its place. Any
+     * other text must be a valid float; otherwise NumberFormatException is thrown and the caller
+     * drops the row.
+     */
+    private float parseStat(String cell) {
+        String value = cell.trim();
+        if (value.length() == 0) {
+            return mMissingStatValue;
+        }
+        return Float.parseFloat(value);
+    }
+
 }
